The search tab test that checks the no-stream message empties the episode list of series 102's first season in the shared test store, and never puts it back. The local server and its store live for the whole test class, so every test that runs afterwards, in whatever order JUnit picks, sees a series 102 with no episodes in its first season. The edit should last only for the test that makes it. The store should be as the server started it for every other test, including when that test fails partway through.

The class starts one local server in a @BeforeClass method and stops it in @AfterClass. Every test therefore reads the same store through the server. The store is probably held statically in TestApp, and Robolectric probably reuses the same sandbox for tests with one configuration, so changes to it carry over from one test to the next. The first test only reads that store. It types "orbit" and expects the single title "Orbit Nine".

The second test reaches straight into the store. It finds series "102", takes the first entry of its "seasons" array and replaces that season's "episodes" with a fresh empty JsonArray. The edit is a plain property replacement on a live JsonObject, and nothing in the class ever undoes it. Once the test has run, series 102 stays broken for as long as the store lives.

Right now this does not make the first test fail, because "orbit" does not match series 102. That is luck, not design. JUnit 4 does not promise that methods run in the order they are written. Any test added later that opens series 102, or that counts episodes, passes or fails depending on whether it happens to run after the no-stream test. This is a real defect in the test logic: the class's own setup says the server is shared, and the second test breaks that sharing.

Take series 102 whose first season starts out with some episode array E. Today, after the second test, the season holds [] and E is gone for the rest of the class. With the fix, the season holds [] only while that test runs. Once it ends, the same E object is back under "episodes", and a later test that searches "desk 42" sees the episodes the fixture defined.

One way to fix it is a try/finally inside the test body. That would work, but it puts the cleanup next to the assertions, and any other test that needs a broken fixture would have to copy it. I prefer a small pair of instance fields, the edited season and what it held before, plus an @After method that puts things back. JUnit runs @After even when an assertion or an await in the test throws, so a failing run cannot leave the store damaged for the next test. It also runs before @AfterClass stops the server, which is the right order. JUnit creates a fresh instance of the test class for each method, so instance fields are exactly as wide as one test.

Recording and mutating go together in one private helper that takes the series id. The helper reads the season, remembers it, saves its current "episodes" element, and only then sets the empty array. Saving before mutating matters, because otherwise the saved value would already be the empty array. The helper keeps the long lookup chain in one place, and the test body shrinks to one readable call. I keep the chain exactly as it is today: find("series", id), then getAsJsonArray("seasons"), then get(0), then getAsJsonObject(). Those are the calls the file already makes, so the lookup behaves as before and fails the same way if the fixture is missing.

I keep the original element rather than a copy. The replacement swaps the property to a brand new JsonArray and never touches the old one. Putting that same object back therefore restores the exact content and identity the store had.

There is one edge case. If the season had no "episodes" key at all, season.get("episodes") returns null. Gson's JsonObject.add with a null value stores JsonNull rather than leaving the key out. That would change the shape of the data the server returns: the key would now be present and null instead of absent. So the restore removes the key when nothing was saved, and adds the saved element back otherwise. For a season {"episodes": E}, the store goes back to {"episodes": E}. For a season without the key, it goes back to a season without the key.

The @After method also has to be harmless for tests that change nothing. aWordFindsItsTitleOnly never calls the helper, so the edited season stays null and the method returns at once. After restoring, it clears both fields. The helper remembers only one season per test, and its comment says so. Nothing in the class needs more than that today.

Several other places change to match. Gson's JsonElement and JsonObject need imports next to the existing JsonArray import, and org.junit.After needs one next to AfterClass. The file header currently says only that the second test edits series 102 before the screen opens, which is still true but no longer the whole story. I extend it to say the edit is undone after the test. The inline comment in the second test names restoreStore, so a reader knows where the episodes come back.

What the tests check stays the same. The second test still empties the first season before openSearchTab builds BaseActivity, still types "desk 42", still waits for one child in resultsRecycler, clicks it, and asserts that the latest dialog is showing and holds bt_getcode. The first test is untouched. No check is dropped or loosened. The difference is that the class now leaves the store as it found it, so each test's result no longer depends on which tests ran before it.

@@ -4,7 +4,8 @@
  * BaseActivity, picks the Search item in the bottom navigation and waits for a visible
  * SearchFragment. It then types into the search field and polls with await until results or a
  * dialog appear. The second test edits the stored series 102 before the screen opens, so that its
- * first season has an empty episode list.
+ * first season has an empty episode list; that edit is undone after the test, so the shared store
+ * is as the server started it for every other test, whatever order the tests run in.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
 import com.dradelin.site.R;
 import com.dradelin.site.ui.base.BaseActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -29,6 +32,7 @@
 
 import model.Movie;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,12 @@
 /** Search tab: a typed word lists the one title that has it; emptied text issues no search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabTest {
+    /** The season whose episodes a test replaced in the shared store, or null if none was. */
+    private JsonObject editedSeason;
+
+    /** The episodes that season held before the test replaced them; null if it had none. */
+    private JsonElement savedEpisodes;
+
     @BeforeClass
     public static void startServer() throws IOException {
         TestApp.startServer();
@@ -51,6 +61,25 @@
     @AfterClass
     public static void stopServer() {
         TestApp.stopServer();
+    }
+
+    /**
+     * Puts back what a test changed in the store. The server lives for the whole class, so an edit
+     * left in place would be seen by every test that runs after it, whatever order they run in.
+     */
+    @After
+    public void restoreStore() {
+        if (editedSeason == null) {
+            return;
+        }
+        // A season that had no episodes key gets none back, rather than a key holding JSON null.
+        if (savedEpisodes == null) {
+            editedSeason.remove("episodes");
+        } else {
+            editedSeason.add("episodes", savedEpisodes);
+        }
+        editedSeason = null;
+        savedEpisodes = null;
     }
 
     @Test
@@ -76,8 +105,8 @@
     @Test
     public void aSeriesWithAnEmptyFirstSeasonSaysItHasNoStream() {
         // The store is changed before the activity starts, so the search result carries a first
-        // season with no episodes.
-        TestApp.store().find("series", "102").getAsJsonArray("seasons").get(0).getAsJsonObject().add("episodes", new JsonArray());
+        // season with no episodes; restoreStore puts the episodes back once the test ends.
+        emptyFirstSeason("102");
         SearchFragment search = openSearchTab();
 
         search.binding.searchInput.setText("desk 42");
@@ -88,6 +117,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.bt_getcode));
+    }
+
+    /**
+     * Gives the stored series a first season with no episodes, remembering what it held so that
+     * restoreStore can put it back. Only one season per test is remembered.
+     */
+    private void emptyFirstSeason(String seriesId) {
+        JsonObject season = TestApp.store().find("series", seriesId).getAsJsonArray("seasons").get(0).getAsJsonObject();
+        editedSeason = season;
+        savedEpisodes = season.get("episodes");
+        season.add("episodes", new JsonArray());
     }
 
     /** The main screen with its Search tab picked, as a tap on the bottom navigation picks it. */
